The mix screen's done flow is fragile. Pressing done twice quickly starts two mixes, and each one reports a result back. If mixing throws, the exception disappears into the background task: the wait dialog never closes, the screen is stuck, and the user gets no feedback. The presenter's callback also hides the dialog, sets the result and closes the screen from whatever thread it is called on, probably the background one.

Wanted: only one mix in flight at a time. Completion handling should run on the UI thread. A failure should close the dialog, tell the user briefly, and let them press done again.

Today pressing done does three things. It shows the wait dialog with showWaitDlgText(true, false). It starts a bolts Task.callInBackground that calls getPresenter().mixPic with the two paths, mPosition and the two live views. Then it returns. Nothing keeps hold of the Task, and nothing checks whether a mix is already running. The comment in createPresenter says plainly that the presenter's callback is the only place that hides the dialog and sets the result, so every way out of the wait state goes through that one callback.

That leaves three gaps, and all of them come from the same done flow.

The first is double submission. The done view stays enabled and clickable after the first press. A second tap runs the same branch again: a second showWaitDlgText(true, false) and a second background task. Both tasks eventually call the callback. The second call then runs setResult and finish on a screen that is already finishing. In the best case it does redundant work; in the worst case the caller sees a result from whichever mix happened to finish last.

The second gap is failure. bolts stores an exception thrown inside callInBackground on the returned Task as its error. Since the Task is dropped, nobody ever reads that error. The callback is never called, so the dialog stays up indefinitely and the user cannot retry without leaving the screen. The presenter does not give this class any failure channel, so the only signal available here is the Task's own state.

The third gap is threading. The presenter is called on a background thread. If it invokes the callback synchronously at the end of mixPic, which is probably the case, then showWaitDlgText(false, false), setResult and finish all run off the main thread. Dialog dismissal and activity finishing should happen on the UI thread.

I want one fix that covers all three. I will move the done handling into its own method, startMix, and keep the work in onClick to a single call. startMix checks a new mMixing flag and returns at once if a mix is already running. Otherwise it sets the flag, disables the done view, shows the dialog and starts the background task as before. Disabling the view gives visible feedback and stops further clicks from reaching the listener. The flag also catches a click that was already queued before the disable took effect. To disable the view I need a reference to it, so onCreate stores the result of findViewById(R.id.txt_done) in a new doneButton field before setting the listener. This is the same findViewById pattern the file already uses for the other views.

For failures I chain continueWith onto the background task with Task.UI_THREAD_EXECUTOR. Both belong to bolts, which the file already imports. The continuation checks isFaulted() or isCancelled() and, if either is true, calls onMixFailed on the main thread. onMixFailed clears mMixing, re-enables done, hides the dialog and shows a short Toast so the user knows to try again. I considered wrapping the body of the callInBackground lambda in a try/catch and posting from there. continueWith is what bolts offers for this, though, and it also covers cancellation, so I prefer it. The continuation does nothing on success, because the presenter callback owns that path.

For the success path I wrap the existing callback body in runOnUiThread. The parameters previewPath and resultPath stay as they are, and the Intent extras "PREVIEW" and "RESULT", RESULT_OK and finish() are all unchanged. The only difference is which thread runs them. EditImageActivity starts this screen through start with request code 99, and it will see the same extras as before. I deliberately keep the callback's parameter types untouched by leaving the body inside the lambda rather than moving it into a typed method.

Cancel still simply finishes. If the user leaves while a mix is running, the background work may still complete and call the callback, or fail. Both the success body and onMixFailed therefore return early when isFinishing() is true, so a late result does not overwrite anything or show a Toast on a closing screen. The same check covers the case where the callback fires after the activity has already finished for any other reason.

Two examples. The user taps done twice within a few hundred milliseconds. Currently that gives two calls to mixPic with identical arguments and two callback invocations, and the second setResult lands on a finishing activity. With the new flow, the first tap sets mMixing to true and disables done, and the second tap either never arrives or hits the mMixing guard and returns. Exactly one mixPic call runs. In the second example mixPic throws, say because the source path cannot be decoded. Currently the Task faults silently, the dialog stays up and the screen is stuck. With the new flow, the continuation sees isFaulted() as true and, on the UI thread, hides the dialog, shows "Mixing failed, please try again", re-enables done and resets mMixing, so the next tap starts a fresh mix.

One limit remains. If the presenter swallows an error internally and never calls the callback, this screen still cannot tell, because the presenter offers no failure signal. Only thrown exceptions and cancellation are handled, and the comments will say so. Handing live views to a background thread is also left alone, since mixPic's signature requires them.

Several comments become false and need mending. The file header says the callback hides the dialog; it should now describe the UI-thread handoff and the failure path. The createPresenter comment claiming the callback is the only place that hides the dialog also has to change, because onMixFailed now does it too; the callback remains the only place that sets the result. I also need an import for android.widget.Toast.

A test should pin down four things. A second done press while a mix runs does not call mixPic again. A presenter that throws leaves the dialog hidden and done enabled. A successful callback delivered from a background thread still produces RESULT_OK with both extras, and finishes on the main thread. A callback arriving after cancel does not change the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user position a source image over a background, beneath a mask, and then produces the
  * mixed image through a MixPicPresenter. The background ImageView is built in code and moved
- * within the FrameLayout while the source PhotoView is touched. Pressing done shows a wait dialog
- * and runs mixPic on a background thread. The presenter's callback hides the dialog, returns the
- * preview and result paths as RESULT_OK extras and closes the screen.
+ * within the FrameLayout while the source PhotoView is touched. Pressing done disables the done
+ * button, shows a wait dialog and runs mixPic on a background thread; only one mix runs at a time.
+ * The presenter's callback is moved to the UI thread, where it hides the dialog, returns the
+ * preview and result paths as RESULT_OK extras and closes the screen. If mixPic throws, the dialog
+ * is hidden, a short message is shown and done can be pressed again.
  */
 package com.rendatia.android.livephoto.ui.publish;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bolts.Task;
 
@@ -39,6 +42,12 @@
      * Passed to mixPic unchanged; it is 0 when the extra is missing.
      */
     public int mPosition;
+    /**
+     * True from the moment done is pressed until the mix either reports a result or fails; further
+     * presses of done are ignored meanwhile.
+     */
+    public boolean mMixing;
+    public View doneButton;
 
     /**
      * Starts this screen for a result under requestCode; the result Intent carries the "PREVIEW"
@@ -76,15 +85,47 @@
                 finish();
                 break;
             case R.id.txt_done:
-                showWaitDlgText(true, false);
-                // Through bolts, mixPic runs on a background thread and is given the live
-                // background and source views.
-                Task.callInBackground(()->{
-                    getPresenter().mixPic(bgPath, srcPath, mPosition, bgImage, photoView);
-                    return null;
-                });
+                startMix();
                 break;
         }
+    }
+
+    /**
+     * Shows the wait dialog and runs mixPic on a background thread. Only one mix runs at a time:
+     * done stays disabled until the presenter reports a result or the task fails.
+     */
+    public final void startMix() {
+        if (mMixing) {
+            return;
+        }
+        mMixing = true;
+        doneButton.setEnabled(false);
+        showWaitDlgText(true, false);
+        // Through bolts, mixPic runs on a background thread and is given the live background and
+        // source views. A thrown exception or a cancellation is handled back on the UI thread.
+        Task.callInBackground(() -> {
+            getPresenter().mixPic(bgPath, srcPath, mPosition, bgImage, photoView);
+            return null;
+        }).continueWith(task -> {
+            if (task.isFaulted() || task.isCancelled()) {
+                onMixFailed();
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread when mixPic throws or its task is cancelled: hides the wait dialog,
+     * tells the user and lets done be pressed again.
+     */
+    public void onMixFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mMixing = false;
+        doneButton.setEnabled(true);
+        showWaitDlgText(false, false);
+        Toast.makeText(this, "Mixing failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,7 +137,8 @@
         photoView = findViewById(R.id.pv_src);
         container = findViewById(R.id.fl_container);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
-        findViewById(R.id.txt_done).setOnClickListener(this);
+        doneButton = findViewById(R.id.txt_done);
+        doneButton.setOnClickListener(this);
         bgImage = new ImageView(this);
         bgImage.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,14 +172,21 @@
     }
     @Override
     public IMixPicPresenter createPresenter() {
-        // This callback is the only place that hides the wait dialog and sets the result.
-        return new MixPicPresenter((previewPath, resultPath) -> {
+        // This callback is the only place that sets the result; onMixFailed hides the wait dialog
+        // when mixPic throws instead. The callback may arrive on the background thread that ran
+        // mixPic, so its work is moved to the UI thread, and it is dropped once the screen is
+        // already finishing.
+        return new MixPicPresenter((previewPath, resultPath) -> runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            mMixing = false;
             showWaitDlgText(false, false);
             Intent data = new Intent();
             data.putExtra("PREVIEW", previewPath);
             data.putExtra("RESULT", resultPath);
             setResult(RESULT_OK, data);
             finish();
-        });
+        }));
     }
 }
